The handover screen says several things more than once. The success and failure branches of the sign-out result popup fill the same views with separate statements, and the event handler branches on the same flag just before that. The scan sign screen is launched from two places with the same statement, and the row binding repeats its view lookups and date formatting. A change to any of these has to be made in several places, and one is easily missed. Please remove this repetition so that each rule is stated once. Everything the user sees, including texts, images and navigation, must stay exactly as it is.

The result popup is where the repetition is worst. The `EventBus` handler tests `event.isSuccess` and calls `createSignResultDialog` with either `true` and `null`, or `false` and `event.message`. The popup method then tests the same fact again through its `isSuccess` parameter. One decision is therefore taken twice, and the handler's two branches do nothing but unpack an event into two arguments that the method has to recombine.

Inside `createSignResultDialog`, both branches look up `iv_operationResult` and `tv_operationResult` and differ only in the values they assign. The one real structural difference is that the failure branch also writes `tv_operationDetail`. That difference is hard to see because it is the last line of a block that otherwise mirrors the block above it. I want the code to show that the image and the title always get a value, while the detail text is set only on failure.

The simplest way to collapse both levels is to hand the `ResultEvent` itself to `createSignResultDialog`. The alternative is to keep the two parameters and call the method with `event.isSuccess` and `event.message` every time. That is just as short, but it reads `message` on success too, which the present code never does. The property is probably a plain getter, so the extra read would probably be harmless, but passing the event lets me keep the read inside the failure condition and avoids the question altogether. The method is private, so its signature can change without affecting anyone else.

Two events show that the result is the same. For an event with `isSuccess` true, the present lines set `pos_qmcg` and the title "签退成功", and leave `tv_operationDetail` untouched; the new lines pick the same drawable and title from their conditional expressions and skip the detail assignment. For an event with `isSuccess` false and the message "timeout", the present lines set `pos_qmsb`, "签退失败" and "timeout", and the new lines assign the same three values.

The success case needs care with the detail view. It would be tempting to assign `tv_operationDetail` unconditionally and pass null on success, but that would blank whatever text the layout gives the view by default. I have not checked whether the layout has such a text, so I keep the assignment conditional and say why in a comment. A failure whose message is null still assigns null to the view, as it does today, so the helper that sets the text has to accept a nullable `CharSequence`.

The row binding has the same lookup pattern. `update` writes `itemView.findViewById<TextView>(...)` three times, for `tv_merchantName`, `tv_count` and `tv_amount`, and the popup does the same for its title and detail. A small private method on the activity, `bindText`, which takes a root view, an id and a text, serves both, because `ItemViewHolder` is an inner class and can call it. I pass the root explicitly instead of writing an extension on `View`. The activity has a `findViewById` of its own, and an explicit root leaves no doubt about which hierarchy is searched.

The two `XG_TitleTextureView` lookups stay as they are. They call `setContent` instead of assigning `text`, and there are only two of them, so a second helper would save little and would force me to commit to a parameter type for `setContent`. What does deserve a single definition is the conversion from a sign-in timestamp to text, which `tv_date` spells out once for `signInStart` and once for `signInEnd`. `formatSignTime` wraps the `Date` construction and the `formatDotDateTime` call. With `signInStart` at 0 and `signInEnd` at 60000, both versions format `Date(0)` and `Date(60000)` and join the two strings with "-", so the content is identical. The remark about epoch milliseconds moves to that method, where the `Date` is now built.

The last duplicate is the launch of `XG_M_ScanPosSign_Ac`, which appears in `onAllGranted` and again in `onPermissionSuccess`. Both are reactions to a granted permission, so they should always open the same screen. I give them a shared private method, `openScanSign`, and keep both callbacks. Which of them fires for a given permission flow depends on `PermissionRequester` and the base class, so dropping one could break a route. The call to `super.onPermissionSuccess()` stays first.

Nothing outside the class is affected. The home fragment `XG_M_BaseHome_Frag` starts this activity by its class alone, and neither the class name nor any overridden method changes. `EventBus` also keeps its name, its `ResultEvent` parameter and its `MAIN_ORDERED` subscription, so event delivery works as before.

A test should pin down the popup first: a success event gives the success image and title and leaves the detail view at its inflated text, while a failure event gives the failure image, its title and the message, including the case where the message is null. For a row, it should check the three plain texts and the joined date range for two different timestamps, which would catch the start and end being swapped. Calling each of the two permission callbacks should launch `XG_M_ScanPosSign_Ac` once.

@@ -93,7 +93,7 @@
                 this@XG_M_Handover_Ac, permissions, "扫一扫功能需要获取相机权限开启摄像头，请问您是否同意申请相机权限",
                 object : PermissionRequester.PermissionsCall {
                     override fun onAllGranted() {
-                        startActivity(XG_M_ScanPosSign_Ac::class.java)
+                        openScanSign()
                     }
                 })
         }
@@ -115,20 +115,29 @@
         (holder as ItemViewHolder).update(itemList[indexPath.row])
     }
 
+    /**
+     * Shows the text in the TextView with the given id below root; a null text leaves that view
+     * blank.
+     */
+    private fun bindText(root: View, id: Int, text: CharSequence?) {
+        root.findViewById<TextView>(id).text = text
+    }
+
     inner class ItemViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        /**
+         * signInStart and signInEnd go to Date(Long) here, so they are epoch milliseconds.
+         */
+        private fun formatSignTime(time: Long) = DateUtils.formatDotDateTime(Date(time))
+
         fun update(clerkBean: XG_M_HandOverManager_Model.ManagerBean) {
-            itemView.findViewById<TextView>(R.id.tv_merchantName).text = clerkBean.clerkName
-            itemView.findViewById<TextView>(R.id.tv_count).text = clerkBean.receivedTotalCount
-            itemView.findViewById<TextView>(R.id.tv_amount).text = clerkBean.receivedTotalAmount
+            bindText(itemView, R.id.tv_merchantName, clerkBean.clerkName)
+            bindText(itemView, R.id.tv_count, clerkBean.receivedTotalCount)
+            bindText(itemView, R.id.tv_amount, clerkBean.receivedTotalAmount)
             itemView.findViewById<XG_TitleTextureView>(R.id.tv_storeName).setContent(clerkBean.shopName)
-            // signInStart and signInEnd go to Date(Long), so they are epoch milliseconds, and the
-            // text reads as "start-end" in the dotted date-time format.
-            itemView.findViewById<XG_TitleTextureView>(R.id.tv_date).setContent(
-                DateUtils.formatDotDateTime(
-                    Date(clerkBean.signInStart)
-                ) + "-" + DateUtils.formatDotDateTime(Date(clerkBean.signInEnd))
-            )
+            // The text reads as "start-end" in the dotted date-time format.
+            itemView.findViewById<XG_TitleTextureView>(R.id.tv_date)
+                .setContent(formatSignTime(clerkBean.signInStart) + "-" + formatSignTime(clerkBean.signInEnd))
             itemView.setOnClickListener {
                 // The sign-in number of the tapped row is what the summary screen receives.
                 startActivity(XG_M_CollectionSummary_Ac.createIntent(this@XG_M_Handover_Ac, clerkBean.signInNo))
@@ -181,6 +190,13 @@
      */
     override fun onPermissionSuccess() {
         super.onPermissionSuccess()
+        openScanSign()
+    }
+
+    /**
+     * Both permission callbacks end here, so they always open the same screen.
+     */
+    private fun openScanSign() {
         startActivity(XG_M_ScanPosSign_Ac::class.java)
     }
 
@@ -190,11 +206,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun EventBus(event: ResultEvent) {
-        if (event.isSuccess) {
-            createSignResultDialog(true, null)
-        } else {
-            createSignResultDialog(false, event.message)
-        }
+        createSignResultDialog(event)
     }
 
     override fun onBackPressed() {
@@ -210,15 +222,14 @@
      * Each call inflates a new popup and overwrites dialog; a popup already showing is
      * dismissed first.
      */
-    private fun createSignResultDialog(isSuccess: Boolean, errorMsg: String?) {
+    private fun createSignResultDialog(event: ResultEvent) {
         val view = LayoutInflater.from(this).inflate(R.layout.xg_popwin_signqianguan, null)
-        if (isSuccess) {
-            view.findViewById<ImageView>(R.id.iv_operationResult).setImageResource(R.drawable.pos_qmcg)
-            view.findViewById<TextView>(R.id.tv_operationResult).text = "签退成功"
-        } else {
-            view.findViewById<ImageView>(R.id.iv_operationResult).setImageResource(R.drawable.pos_qmsb)
-            view.findViewById<TextView>(R.id.tv_operationResult).text = "签退失败"
-            view.findViewById<TextView>(R.id.tv_operationDetail).text = errorMsg
+        view.findViewById<ImageView>(R.id.iv_operationResult)
+            .setImageResource(if (event.isSuccess) R.drawable.pos_qmcg else R.drawable.pos_qmsb)
+        bindText(view, R.id.tv_operationResult, if (event.isSuccess) "签退成功" else "签退失败")
+        // Only a failure has a detail text; on success the view keeps what the layout gives it.
+        if (!event.isSuccess) {
+            bindText(view, R.id.tv_operationDetail, event.message)
         }
         // The listener reads dialog when it is clicked, which by then points to this popup because
         // it is assigned just below.
